A long press on a bowl followed by "delete" removes it from the server and from the local list at once, with no chance to back out. One mistaken tap can lose a bowl for good. Deleting should ask for confirmation and name the bowl first.

Today the context-menu handler does all its work as soon as item 0 is chosen. It cancels any running mDeleteTask, creates a new DeleteTask and executes it with the selected bowl. That task calls the server's delete and, on success, removes the local row. A context menu is easy to hit by mistake after a long press, and nothing stands between that single tap and an irreversible delete. A confirmation step belongs exactly at the point where the task is started.

I will show a plain AlertDialog from the platform's android.app package. Its title is the existing R.string.menu_delete text and its message is bowl.getName(), so the user sees which bowl is about to go. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button's listener runs the current cancel-then-execute sequence, moved in unchanged together with its comment. Cancel passes a null listener and simply closes the dialog. An alternative would be a DialogFragment like the existing ProgressDialog, which survives rotation. But a confirmation that disappears on recreation loses nothing, because no work has started yet, so the lighter builder is enough. The bowl local is already final, so the anonymous listener can capture it.

The handler still returns true right after showing the dialog. The footer row still returns early because getItemAtPosition gives null for it, so it never reaches the dialog. If getName() returns null, the dialog shows only the title and buttons. Two new imports are needed, AlertDialog and DialogInterface. The file's header comment says a long press "offers delete, which runs DeleteTask", and it has to mention the confirmation step as well.

Take a bowl named "Reef" that the user long-presses and deletes. Today DeleteTask starts immediately and the progress dialog appears. With the change, a dialog titled with the delete label and the message "Reef" appears first. Choosing cancel leaves mDeleteTask untouched, and no request is made. Choosing ok gives exactly today's behaviour. A test should pin down that no DeleteTask exists until the positive button is pressed, and that after ok one task runs for the chosen bowl.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bowls, fed by a DranoVanLoader through the loader callbacks into BowlAdapter,
  * with a footer row for adding a new bowl. Tapping a bowl opens ActivityBowl with its tank id, and
- * tapping the footer opens it empty. A long press on a bowl offers delete, which runs DeleteTask
- * to remove the bowl on the server and then from the local store. mDeleteTask holds the delete in
- * flight, and its progress dialog is shown under the tag "progress".
+ * tapping the footer opens it empty. A long press on a bowl offers delete, which asks the user to
+ * confirm and then runs DeleteTask to remove the bowl on the server and then from the local store.
+ * mDeleteTask holds the delete in flight, and its progress dialog is shown under the tag "progress".
  */
 package com.dranovan.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,11 +107,21 @@
 
         switch (item.getItemId()) {
             case 0:
-                // A delete already running is cancelled before the new one starts, so at most one
-                // DeleteTask result is applied.
-                if (mDeleteTask != null) mDeleteTask.cancel(true);
-                mDeleteTask = new DeleteTask();
-                mDeleteTask.execute(bowl);
+                // Deleting cannot be undone, so the user confirms the named bowl first.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.menu_delete)
+                        .setMessage(bowl.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                // A delete already running is cancelled before the new one starts, so at
+                                // most one DeleteTask result is applied.
+                                if (mDeleteTask != null) mDeleteTask.cancel(true);
+                                mDeleteTask = new DeleteTask();
+                                mDeleteTask.execute(bowl);
+                            }
+                        })
+                        .show();
                 return true;
         }
         return super.onContextItemSelected(item);
